When the SDK start job fails partway, the start is lost. If enabling gathering throws, no result is recorded and JobScheduler is never told that the job ended. If the system stops the job before gathering is enabled, the job declines to be run again. Either way the device may not gather until some later start happens. A failed start should be recorded as unsuccessful and retried, and an interrupted start should be retried too. A start that succeeds should behave exactly as it does today.

Today doWork is a straight line: it builds the task, calls enableGathering, calls logResultRecord(true), then jobFinished(params, false). Nothing guards that sequence. The existing comment even admits that if enableGathering throws, neither the record nor jobFinished runs in this method. From JobScheduler's side the job is then still open, and the result record holds nothing about the failure. The retry argument is also fixed at false, so even a failure that did reach jobFinished would have no way to ask for another attempt.

stopWork has the matching gap. It always returns false, which tells the system to drop a job that it stops early. That is right once gathering is on, but wrong before that, because the one thing this job exists for has not happened. Other parts of the program choose this class as the job class when the JobScheduler API should be used, so on those devices a dropped job is a dropped SDK start.

Both cases turn on one fact: did enableGathering return? I keep that in a volatile boolean field, startCompleted, reset at the top of doWork and set right after enableGathering returns. A local variable would serve doWork alone, but stopWork needs the answer as well. It is volatile because doWork probably runs off the main thread, whereas the stop callback arrives on the main one. If the work turns out to run on the main thread, the field is simply harmless.

In doWork I put the recording and the finishing in a finally block rather than catching the exception. A catch would silently swallow errors that now leave this method, and I don't want to change what the base class or the process sees. With finally, the exception still propagates after the result is recorded and the retry requested. What happens above doWork still has to be checked: if nothing there catches the exception, the process probably dies, and the retry request may not get through. Building the task sits inside the try too, since a failure there loses the start just the same.

Take a run where enableGathering throws an IllegalStateException. Under the present lines, logResultRecord and jobFinished are both skipped. Under the new ones, startCompleted is still false, so the calls are logResultRecord(false) and jobFinished(params, true), and the exception then continues upward. For a normal run the calls remain logResultRecord(true) and jobFinished(params, false), in that order. For a stop that arrives while enableGathering is still running, stopWork returns false today and will return true; a stop after it has returned still gets false.

One edge deserves a mention. A stopped job whose work carries on may finish enabling gathering after the retry has been granted, so enabling can happen twice. I accept that, since a repeated start is probably harmless and a missing one is not, but it should be confirmed. The class comment says rescheduleSelf schedules the next SDK start, so I would also check that this and a system retry don't pile up. The comment's statements about recording success and declining a retry become false and need rewording.

Tests should stub getSdkStartTask, which is overridable within the package. One should have enableGathering throw and pin the false record, the true retry argument and the exception still escaping. Another should pin the unchanged success calls. For stopWork, I want true before enableGathering returns and false afterwards, plus a failing second run on the same instance, which proves that the reset works.

@@ -15,20 +15,31 @@
 
 /**
  * Runs the SDK start as a JobScheduler job. doWork builds an SdkStartTask the same way the GCM
- * service does, enables gathering, records a successful result and finishes the job without a
- * reschedule. rescheduleSelf asks the service controller to schedule the next SDK start, and
- * stopWork declines a retry.
+ * service does, enables gathering, records whether that succeeded and finishes the job, asking for
+ * a retry only when gathering was not enabled. rescheduleSelf asks the service controller to
+ * schedule the next SDK start, and stopWork asks for a retry if the job is stopped before gathering
+ * was enabled.
  */
 public class SdkStartJobService extends BaseJobService {
 
+    // True once enableGathering has returned for the current run. Volatile because the stop callback
+    // may arrive on a different thread from the one running doWork.
+    private volatile boolean startCompleted;
+
     @Override
     protected void doWork(JobParameters params) {
-        getSdkStartTask(getQuinoaContext()).enableGathering();
-        // Recorded as success once enableGathering returns; if that call throws, neither this line
-        // nor jobFinished runs in this method.
-        logResultRecord(true);
-        // false tells JobScheduler the job is complete and needs no retry.
-        jobFinished(params, false);
+        // The service instance may be reused, so forget the outcome of any earlier run.
+        startCompleted = false;
+        try {
+            getSdkStartTask(getQuinoaContext()).enableGathering();
+            startCompleted = true;
+        } finally {
+            // Runs on failure too, so the result is always recorded and the job always finished.
+            // An exception still propagates to the caller afterwards.
+            logResultRecord(startCompleted);
+            // true asks JobScheduler to retry a failed start, false marks the job as complete.
+            jobFinished(params, !startCompleted);
+        }
     }
 
     @Override
@@ -38,8 +49,9 @@
 
     @Override
     protected boolean stopWork(JobParameters params) {
-        // Returning false means a job stopped early is not rescheduled by the system.
-        return false;
+        // Returning true makes the system reschedule the job. That is only needed when it was
+        // stopped before gathering was enabled; otherwise the start is already done.
+        return !startCompleted;
     }
 
     SdkStartTask getSdkStartTask(QuinoaContext quinoaContext) {
